The password prompt's confirm button can be pressed while the input field is still empty, so each screen has to catch the blank answer itself after the click. A screen should be able to ask that confirming is only possible once something has been typed, with the button visibly inactive until then. Prompts that do not ask for this must behave as they do today.

Today the only thing a caller can do to the confirm button through setPositiveButton is give it a label and a text colour. Nothing there relates the button to what is in mInputEt, so an empty prompt offers the same active button as a filled one. The screen that asks for the wired device password already tests getEditText with TextUtils.isEmpty in its click handler, which shows the need: the dialog owns both the field and the button, yet the blank case only comes to light after the click.

I want this to be something a caller asks for, not a new default. Some prompt may accept a blank answer on purpose, and existing callers should not find their button disabled without having chosen it. The other route would be to swallow the click when the field is empty, but then the button looks usable and does nothing, which is worse than the present situation. Disabling the button tells the user in advance, and the platform does not deliver clicks to a disabled button, so the click handling needs no change. So I add a public requireInput method that registers a TextWatcher on the field and sets the button's state at once from the current text.

The colour needs some care. setPositiveButton calls setTextColor with a single int, which applies to every state, so a disabled button with a caller's colour would keep its full-strength label. I therefore also fade the view: alpha 0.4 while disabled and 1 while enabled. Because setPositiveButton touches neither the enabled flag nor the alpha, the two calls can come in either order. An alpha of 1 is probably what the layout gives the button anyway, and it is only written for callers that opt in.

Take a prompt with an empty field. Under the present lines the button stays enabled and can be pressed; after requireInput it is disabled with alpha 0.4. When the user types "abc", the first character brings the length to 1, so the button becomes enabled with alpha 1, and deleting all three characters disables it again. A single space also has length 1 and enables the button. I keep that deliberately, since a password may contain spaces and TextUtils.isEmpty treats a space as non-empty too, so the two checks agree. Calling requireInput twice adds a second watcher that sets the same state again, which is harmless and not worth a flag.

Like the other setters, the method needs the views to exist, so it has to be called after they are looked up; its comment says so. A test should pin down four things: the button is disabled right after the call on an empty field, it is enabled right after the call on a field that already holds text, it follows typing and clearing, and it stays enabled on an empty field when requireInput is never called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,35 @@
         mConfirmBtn.setTextColor(color);
     }
 
+    /**
+     * Keeps the confirm button disabled for as long as the input field is empty. Without this
+     * call the button is always enabled. Call it after onCreate, like the setters.
+     */
+    public void requireInput() {
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(s.length() > 0);
+            }
+        });
+        // The field may already hold text, so don't wait for the first change.
+        setConfirmEnabled(mInputEt.length() > 0);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmBtn.setEnabled(enabled);
+        // setPositiveButton sets one colour for all states, so fade the button as well.
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // the listener may keep the dialog open by returning true
